Dialogs built on BaseDialogFra open with the content sliding in from the bottom, but a tap on the root or on a close control makes them vanish in a single frame. Closing should mirror opening: the content slides back out at the bottom, and only then is the dialog dismissed, so dismissal comes one slide later than today. Further taps must not reach the dialog meanwhile. If there is no content on screen to slide, or the dialog is not resumed, it should close at once as now. A dialog that the user has closed must never come back open after a pause or rotation.

The opening and the closing of these dialogs do not match. initContentView stores the content in contentView and starts a TranslateAnimation from 1000f to 0f over 200 milliseconds, so the content visibly arrives from below. onViewClick only checks isAdded and calls dismissAllowingStateLoss, which takes the window away immediately. The content is already known to the base class, so the closing slide can live here, and every dialog that closes through onViewClick gets it without changing its own code.

onViewClick is the right place because it is the common close path: bindRootView sends root taps to it, and subclasses such as ErrorDialog and UpdateDialog call it from their own listeners. I keep its signature. Overriding dismissAllowingStateLoss instead would also delay dismissals that code requests directly, and those callers probably expect the dialog to go at once. The Back key cancels the dialog through DialogFragment's own handling rather than through onViewClick, so I leave that route alone.

A window animation style would be another way to get an exit, but it would move the whole window, including the root around the content. It would also need resources outside this class. The entry animates the content view alone, so the exit should do the same. I therefore use a second TranslateAnimation on contentView and share the duration of 200 milliseconds between both directions.

For the distance I do not reuse 1000f. A fixed number of pixels may leave tall content partly on screen at the end, and the jump would then still be visible. The height of the fragment's own view is enough wherever the content sits inside it. Take a view 2000 pixels high: today a tap dismisses the dialog within the same call, whereas afterwards the content moves from offset 0 to offset 2000 in 200 milliseconds and the dismissal follows. fillAfter must be true, otherwise the content could be drawn at its old position for a frame between the end of the animation and the removal of the window.

The delay creates a period in which the dialog is still attached although the user has closed it. A view animation moves only the drawing and not the touch areas, so a button in the content would still react at its old position. Setting FLAG_NOT_TOUCHABLE on the dialog's window for the slide solves this, because touches then go to what lies behind, just as they do today once the dialog is gone. A closing flag also makes a repeated call to onViewClick return early. With two calls 50 milliseconds apart, the second one does nothing and the first slide runs to its end undisturbed.

An animation that is never drawn never reports its end, so the slide may only start when it can really run. That requires a resumed fragment and a content view for which isShown is true. In every other case the dialog closes within the same call, as it does now. This covers a dialog that never calls initContentView, a content view that is hidden, and a call to onViewClick that arrives while the activity is in the background.

The activity can also pause during those 200 milliseconds, for example on a rotation or because the same tap opens another screen. If the dismissal were still pending when the state is saved, the dialog would be restored as open. onPause therefore completes a close that is under way. The dismissal goes through one private function that resets the flag before it dismisses, so a pause and a late animation end cannot both trigger it.

DialogFragment instances can be shown again after a dismissal, so nothing may carry over from one showing to the next. finishClose already clears the flag, and onDestroyView clears it again for the case where the dialog is dismissed by another route in the middle of the slide. It also drops rootView and contentView, which belong to the destroyed view and would otherwise be kept alive by the fragment.

What callers can notice is the timing: after onViewClick returns, the dialog normally stays added for the length of the slide, and onDismiss comes correspondingly later. Any subclass that relies on an immediate onDismiss still has to be checked. Tests should pin down that a tap with visible content dismisses only after the slide, that a second call during the slide has no effect, that a dialog without content closes at once, that pausing in mid-slide leaves nothing to restore, and that the same instance can be shown and closed a second time.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -17,12 +18,19 @@
 /**
  * The dialogs of the second generation: a full-window layout (getLayoutId) whose content view
  * (initContentView) slides in from the bottom; a tap on the root around it (bindRootView) or on a
- * close control (onViewClick) closes the dialog. init runs once the view exists, then onClick.
+ * close control (onViewClick) slides it out again and closes the dialog. init runs once the view
+ * exists, then onClick.
  */
 abstract class BaseDialogFra : DialogFragment(), DialogInterface.OnKeyListener {
 
     private var rootView: View? = null
     private var contentView: View? = null
+
+    /** How long the content slides, in either direction. */
+    private val slideMillis = 200L
+
+    /** True from the tap that closes the dialog until the dialog is dismissed. */
+    private var closing = false
 
     abstract fun getLayoutId(): Int
 
@@ -47,6 +55,19 @@
         }
     }
 
+    /** Completes a close under way, so that a closed dialog is not saved and restored as open. */
+    override fun onPause() {
+        super.onPause()
+        finishClose()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closing = false
+        rootView = null
+        contentView = null
+    }
+
     /** The root around the content: a tap on it closes the dialog. */
     fun bindRootView(view: View) {
         rootView = view
@@ -57,11 +78,38 @@
     fun initContentView(view: View) {
         contentView = view
         view.isClickable = true
-        view.startAnimation(TranslateAnimation(0f, 0f, 1000f, 0f).apply { duration = 200 })
+        view.startAnimation(TranslateAnimation(0f, 0f, 1000f, 0f).apply { duration = slideMillis })
     }
 
-    /** A close control (or the root) was tapped: the dialog closes. */
+    /**
+     * A close control (or the root) was tapped: the content slides out, then the dialog closes.
+     * It closes at once when there is no content on screen to slide.
+     */
     fun onViewClick(view: View?) {
+        if (!isAdded || closing) return
+        closing = true
+        val content = contentView
+        if (isResumed && content != null && content.isShown) slideOut(content) else finishClose()
+    }
+
+    private fun slideOut(content: View) {
+        // the dialog counts as closed already: taps go to what lies behind it
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val distance = requireView().height.toFloat()
+        content.startAnimation(TranslateAnimation(0f, 0f, 0f, distance).apply {
+            duration = slideMillis
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) = finishClose()
+            })
+        })
+    }
+
+    private fun finishClose() {
+        if (!closing) return
+        closing = false
         if (isAdded) dismissAllowingStateLoss()
     }
 
